On the phone binding screen, the "get code" button stays live after a verification SMS has been requested. Nothing on screen shows that a code is on its way. A user can tap again at once and run the captcha and SMS request a second time. The screen already has a hook for a countdown that is reset when sending fails, but no countdown ever runs.

After a code request goes out, the button should show the seconds left and ignore taps until about a minute has passed. If the send fails, the button should become usable again right away.

Today, tapping the code button reads the phone field and calls `checkAndSend(phone, 0)`. That starts a `CaptchaHelper` flow, and the captcha callback then calls `sendSmsCode(validate)`, which fires `UserApi.sendSmsCode` with the current `sessionId`, nonce and signature. Nothing in this path touches `codeButton` itself. Its text never changes, it is never disabled, and a second tap a moment later goes through exactly the same steps again.

The activity clearly meant to have a cooldown. There is a `CountDownHelper timer` field, and `onBindError` cancels and resets it, and `onDestroy` cancels it. But nothing in the class ever assigns `timer`, so it is always null and those null-checked calls do nothing. That is the gap I want to close. I am giving the user a visible "resend in N seconds" state and stopping repeated SMS requests, which also keeps the captcha from being shown twice for one intent.

I'm not going to build this on `CountDownHelper`. This class never constructs one, so I don't know how it is built or how it drives a view, and guessing at its constructor would be fragile. `android.os.CountDownTimer` is part of the platform the activity already runs on. Its contract is well known: `onTick` on the main thread at roughly the chosen interval, then `onFinish`. The existing `timer` field and its calls stay as they are. They remain harmless no-ops, and other code may still rely on the field being there.

The cooldown starts inside `sendSmsCode`, right after `UserApi.sendSmsCode` is called. It does not start in `onClick` or `checkAndSend`. I thought about disabling the button the moment it is tapped. But the captcha can probably be dismissed without its callback ever running, and the button would then stay locked for a minute with no SMS sent. `sendSmsCode` is the point where a request really leaves the device, so the lock is tied to that.

Failure needs to unlock the button. The `SendCodeCallback` sends non-intermediate failures to `onBindError` (the names are swapped, but that is the send-code failure path), and that method already cancels and resets the unused `timer`. I'll call a new `stopCodeCooldown()` there, just before the toast. It cancels the running `CountDownTimer`, sets it back to null, re-enables the button and puts back its original label. The error toast text and its `Toast.LENGTH_LONG` duration stay exactly as they are.

To restore the label I need the original text. I'll capture `codeButton.getText()` into a `CharSequence` field in `setupViews`, just before the click listener is attached. That way I don't hard-code a label the layout already defines, and any span or formatting in the resource comes back unchanged. The countdown text follows the file's existing habit of inline Chinese strings, like the "绑定手机成功" toast. It reads as the remaining seconds followed by "秒后重新获取".

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports values slightly under whole seconds, so plain division would show 59 at the very first tick and 0 before the end. Take a request sent at time zero with a 60000 ms duration and a 1000 ms tick. The button first reads "60秒后重新获取" (set right away in `startCodeCooldown`). About a second later `onTick` gets roughly 59000 ms and shows "59秒后重新获取", and so on. `onFinish` clears the field and restores the label. Today the same tap leaves the label untouched, and a tap one second later starts another captcha and another SMS request with the same session id and nonce.

The button is disabled with `setEnabled(false)`, and a disabled view does not deliver clicks. Still, I'll add an explicit guard at the top of the code-button branch in `onClick`: if a cooldown is running, return. It costs one condition and doesn't depend on how `NoMenuEditText`-style custom views or a theme treat disabled clickable views. The guard checks `codeCooldown != null`, which is true exactly between `startCodeCooldown` and either `onFinish`, `stopCodeCooldown` or `onDestroy`. The bind button is not affected. It still reads the phone field and calls `checkAndSend(phone, 1)` as before.

`startCodeCooldown` calls `stopCodeCooldown` first. So if a second send ever gets through, for example through a captcha callback that arrives late, the old timer is cancelled rather than left running next to a new one. Two timers would write alternating second values into the same button. Restoring the label and then overwriting it at once is harmless.

Lifecycle: in `onDestroy` I cancel the timer and null it, before `cancelRequests()`. I only cancel there. I don't call `stopCodeCooldown`, because the views are going away and there's no reason to restore a label nobody will see. Without this, a `CountDownTimer` would keep posting ticks to a destroyed activity's `TextView` for up to a minute. That wouldn't crash, but it would hold onto the activity longer than needed. The existing `timer` cancel and `cancelRequests()` calls keep their order.

Callers are not affected. Other screens still open this activity through `startActivity(context, actionName)` with "binding", "bindFromSet" or a current phone number. The captcha callback still calls the public `sendSmsCode(validate)`, and `onBindError` keeps its public signature. No request parameters, signing or stored preferences change. The only thing a user notices is the button's countdown label and its disabled state during that window.

A test should check several things. The button is enabled with its original text before any send. After `sendSmsCode` it is disabled and shows the 60-second label. After a failing `SendCodeCallback` response it is enabled again with the original text. After the full duration passes (with the main looper advanced) it is restored on its own. A click on the code button during the cooldown must not start a captcha. Destroying the activity mid-countdown must leave no further ticks pending.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
     private TextView integralText;
     AlertDialog passwordDialog;
     private String phone;
+    // 获取验证码后的冷却时长与刷新间隔
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    private CountDownTimer codeCooldown;
+    private CharSequence codeButtonText;
 
     private void cancelRequests() {
         UserApi.cancelRequest(DatabaseRequestType.Bind);
@@ -105,6 +111,7 @@
         }
 
         // 获取验证码
+        codeButtonText = codeButton.getText();
         codeButton.setOnClickListener(this);
         // 点击绑定
         bindButtonLayout.setOnClickListener(this);
@@ -143,6 +150,9 @@
             phone = phoneEdit.getText().toString().trim();
             checkAndSend(phone, 1);
         } else if (id == R.id.bindinng_code_button) {
+            if (isCodeCooldownRunning()) {
+                return;
+            }
             phone = phoneEdit.getText().toString().trim();
             checkAndSend(phone, 0);
         } else if (id == R.id.btn_change_bind) {
@@ -166,6 +176,10 @@
         super.onDestroy();
         if (timer != null)
             timer.cancel();
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
         cancelRequests();
     }
 
@@ -265,6 +279,7 @@
         sendCodeCallback = new SendCodeCallback();
         String enSign = SignHelper.getInstance().sign(sessionId, nonce, "");
         UserApi.sendSmsCode(CaptchaHelper.captchaId, validate, phone, sessionId, enSign, nonce, sendCodeCallback, DatabaseRequestType.Code, null);
+        startCodeCooldown();
     }
 
     public void onSendCodeSuccess(Object data) {
@@ -310,7 +325,51 @@
             timer.cancel();
             timer.reset();
         }
+        stopCodeCooldown();
         Toast.makeText(BindingPhoneActivity.this, getMsgForCode(code), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isCodeCooldownRunning() {
+        return codeCooldown != null;
+    }
+
+    // 验证码发送后禁用按钮并显示倒计时，结束后恢复
+    private void startCodeCooldown() {
+        stopCodeCooldown();
+        codeButton.setEnabled(false);
+        codeButton.setText(formatCodeCooldown(CODE_COOLDOWN_MILLIS));
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(formatCodeCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                restoreCodeButton();
+            }
+        };
+        codeCooldown.start();
+    }
+
+    // 发送失败时立即结束倒计时，允许重新获取
+    private void stopCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(codeButtonText);
+    }
+
+    private String formatCodeCooldown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
     }
 
     @Override
